Looking up a baby's latest photo in a time range finds nothing when the two ends arrive in reverse order, even if photos exist between them. Both range lookups, with and without a baby id, should treat the ends as interchangeable, so a backwards range doesn't pass for an empty one.

Both getBetween and getBetweenLegacy bind start and end straight into dateTaken BETWEEN ? AND ?. SQLite reads that as dateTaken >= first AND dateTaken <= second, so when start is larger than end no row can satisfy both halves. The query is still valid and raises no error; it simply selects nothing, and the caller probably gets the same answer as for a range that really holds no photo. That makes a swapped pair hard to notice.

Take photos for one baby with dateTaken 120 and 150. A call with start 100 and end 200 selects both, and the descending order puts 150 first. A call with start 200 and end 100 asks for dateTaken >= 200 and <= 100, which matches neither. Once the smaller value is bound first, the second call binds 100 and 200 as well and returns the photo at 150.

I order the two values in Java with Math.min and Math.max before binding. Throwing on a reversed range would turn a quiet miss into a crash for any caller that passes one now, and two ends still describe one clear interval whichever comes first. Doing it inside the SQL would need each value bound twice, which makes the placeholder order harder to follow, and getBetween already has babyId ahead of the range. The comment there lists the binds by name, so it has to follow the new names.

Ranges already in order bind the same values as before, and equal ends still match a photo at exactly that time because BETWEEN includes both. A NaN end makes both Math.min and Math.max give NaN, so I expect it to keep matching nothing. Tests should pin, for both methods, that swapped ends return the same photo as ordered ones, that the later of two photos wins, and that a photo sitting on either end is found. For getBetween, a reversed range must also still ignore another baby's photos.

@@ -107,16 +107,23 @@
 
     @Override
     public FaceADayMoment getBetween(double start, double end, int babyId) {
-        // BETWEEN includes both ends, and the descending order makes first return the latest photo
-        // in the range. The binds follow placeholder order: babyId, start, end.
+        // BETWEEN includes both ends but matches nothing when its first bound is the larger one, so
+        // the bounds are put in order before binding. The descending order makes first return the
+        // latest photo in the range. The binds follow placeholder order: babyId, from, to.
+        double from = Math.min(start, end);
+        double to = Math.max(start, end);
         return DaoQueries.first(__db, FaceADayDaoImpl::toMoment,
-                "SELECT * FROM faceADay WHERE babyId = ? AND dateTaken BETWEEN ? AND ? ORDER BY dateTaken DESC", babyId, start, end);
+                "SELECT * FROM faceADay WHERE babyId = ? AND dateTaken BETWEEN ? AND ? ORDER BY dateTaken DESC", babyId, from, to);
     }
 
     @Override
     public FaceADayMoment getBetweenLegacy(double start, double end) {
+        // The bounds are put in order for the same reason as in getBetween: a reversed pair would
+        // match no row at all.
+        double from = Math.min(start, end);
+        double to = Math.max(start, end);
         return DaoQueries.first(__db, FaceADayDaoImpl::toMoment,
-                "SELECT * FROM faceADay WHERE dateTaken BETWEEN ? AND ? ORDER BY dateTaken DESC", start, end);
+                "SELECT * FROM faceADay WHERE dateTaken BETWEEN ? AND ? ORDER BY dateTaken DESC", from, to);
     }
 
     @Override
